A topology node always reserves room for its summary below the title, even when the summary panel is hidden, so crowded views cannot be condensed. Let callers collapse a node to its title and expand it again, with its preferred size following. Nodes start expanded, as today.

The preferred size in DefaultLayout takes the title's preferred size, then always widens to the summary's width and adds the summary's height. Visibility never enters into it. A caller can already reach the panel through getSummaryPanel and hide it, but the node then keeps asking for the same space and shows a blank area where the summary was. There is also no operation on the node itself that expresses collapsing.

I make the size calculation count the summary only while it is visible, and add setSummaryVisible next to the panel getter. The component's own visible flag holds the state, so there is no second field that could disagree with it, and code that hides the panel directly gets the smaller size too. Removing the panel from the container would be the other route, but the calculation reads the summaryPanel field, not the children, so removal alone would change nothing there. Emptying the summary list would throw away data just to change the presentation. The setter also calls revalidate and repaint on the node, so a new layout pass and redraw are requested.

With insets of 1, a title of 120x22 and a summary of 90x40, the present lines give 122x64 whether or not the summary is hidden. The new lines still give 122x64 while it is visible and give 122x24 once it is hidden. Width matters as well: with a summary of 150x40 the expanded node is 152x64, and collapsed it falls back to 122x24. The comment with the worked example has to mention the hidden case.

IndexPanel in AbstractJTopoPosterTab extends this class and simply inherits the setter; nothing changes for it unless something hides its summary. If the canvas positions nodes by explicit bounds, which is probably so, its code still has to apply the new preferred size after a collapse; that needs checking. A test should pin the preferred size when expanded, collapsed and expanded again, including a summary wider than the title.

@@ -145,6 +145,17 @@
     return summaryPanel;
   }
 
+  /**
+   * Show or hide the summary panel; while it is hidden, the node collapses to its title panel.
+   * 
+   * @param visible false to collapse the node, true to expand it again
+   */
+  public void setSummaryVisible(boolean visible) {
+    summaryPanel.setVisible(visible);
+    revalidate();
+    repaint();
+  }
+
   /*
    * @see AbstractJTopoUnit#createWidgetModel()
    */
@@ -385,7 +396,8 @@
      */
     public Dimension preferredLayoutSize(Container parent) {
       // Width is the wider preferred width and height is the sum of both, plus insets; for
-      // example, insets of 1, title 120x22 and summary 90x40 give 122x64.
+      // example, insets of 1, title 120x22 and summary 90x40 give 122x64. A hidden summary panel
+      // takes no room, so the same node then gives 122x24.
       Dimension dim = new Dimension(0, 0);
       Insets insets = parent.getInsets();
       dim.width += insets.left + insets.right;
@@ -398,9 +410,11 @@
       w += titleSize.width;
       h += titleSize.height;
 
-      Dimension summarySize = summaryPanel.getPreferredSize();
-      w = summarySize.width > w ? summarySize.width : w;
-      h += summarySize.height;
+      if (summaryPanel.isVisible()) {
+        Dimension summarySize = summaryPanel.getPreferredSize();
+        w = summarySize.width > w ? summarySize.width : w;
+        h += summarySize.height;
+      }
 
       dim.width += w;
       dim.height += h;
